Tracking events are lost whenever the server cannot be reached or answers with a server error. sendEvent logs a network failure and forgets the event. Any non-2xx answer is closed as if it had been delivered. On a phone, losing the connection for a moment is normal, so page views, notification closes and reservation cancellations drop out of the metrics without notice.

Events that failed through the network or a 5xx answer should be kept, up to a sensible limit, and sent again once the server answers. Each resent event should keep its original body and time. Callers must keep calling sendEvent exactly as they do today.

Today sendEvent builds a MobileMetricsData and passes it to post("events", ...). It only waits for OkHttp to call back. onFailure writes "event not sent: " plus the exception to the log and stops. onResponse closes the response and never checks the status. So the app has two ways to lose an event for good. One is an IOException: no network, a DNS failure or a timeout. The other is a server that answers with 500 or 503, which this code treats the same as 200. Callers such as the notification helper and the reservation tracking fire an event and move on, so none of them can retry. The tracker is the only place that can.

The fix is to keep a failed event and deliver it later. The body matters here. metrics() stamps the time at the moment it is called, so building a new MobileMetricsData on retry would send the wrong time. It would also pick up whatever idLastNotificationMo2o holds at that later moment. So I serialize the metrics once, in sendEvent, and what I keep is that JSON string. post today serializes inside itself, so I split it. A postJson(path, json, callback) takes a ready string and holds the URL logic and its comments unchanged. post(path, body, callback) becomes a one-line wrapper. loadConfiguration still calls post, so its request body is built exactly as before.

The second question is when an event counts as failed. An IOException clearly does, and so does a status of 500 or above: the server had trouble, and the same body may get through later. A 4xx status is different. The server rejected this particular body, and sending it again would fail the same way forever while it held a slot in the queue. I drop those with a log line that names the status. A 2xx answer is success, as before. I read isSuccessful() and code() into locals, then close the response. The comment about releasing the connection stays true, because the body is still never read.

The queue lives in memory: an ArrayDeque of JSON strings, oldest first. I also considered SharedPreferences so events would survive a process restart. That would add a stored format the app then has to carry forward and migrate, and it would write to disk on every failure. An in-memory queue covers the common case of a short outage while the app is running, and it changes nothing that saved data depends on. The queue has a limit, MAX_PENDING_EVENTS at 50. Past that the oldest entry goes, so a long offline session cannot grow memory without end. I drop the oldest rather than refuse the newest because recent behaviour is usually the more useful data.

Callbacks run on OkHttp background threads, while sendEvent may run on the main thread. So every access to the deque and to the flushingEvents flag happens inside synchronized (pendingEvents). The network call is never made while holding the lock. I take the item out, leave the block, and then post.

The retry needs a trigger. A timer would be simple, but it would wake the app while it is offline, and the class has no scheduling machinery today. The cleaner signal is the server itself. When any fresh event gets a 2xx answer, or loadConfiguration parses a configuration, the server is evidently reachable again, so I start a flush. In loadConfiguration the call goes right after the parse and before the main-thread post. It only queues asynchronous requests, so calling it from the OkHttp thread is harmless, and the listener's timing does not change.

The flush sends one event at a time. flushPendingEvents sets flushingEvents, or returns if a flush is already running or the queue is empty. sendNextPendingEvent then polls the head and delivers it with fromQueue set. When that event is taken, or rejected with a 4xx, the chain moves on to the next one. When it fails again, keepEvent puts it back at the front with addFirst, clears the flag, and the flush stops until the next success. Sending one at a time keeps the saved events in their original order. It also avoids firing fifty requests at a server that has only just come back. A fresh event that succeeds while a flush is running calls flushPendingEvents, sees the flag, and does nothing.

One detail affects the limit. If a queued event fails while fresh failures have been appended behind it, addFirst can push the size past the limit. Trimming from the front then drops that same oldest event. That fits the drop-oldest policy, so I leave it.

There is also a failure that is not a network failure. postJson builds the Request synchronously, and Request.Builder throws IllegalArgumentException for a bad URL. For a fresh event that exception still reaches the caller of sendEvent as it does today; I do not catch it there, so that behaviour stays. In the flush, though, the call runs on an OkHttp thread, and an exception there would leave flushingEvents stuck at true. So sendNextPendingEvent catches IllegalArgumentException, logs it, and passes the event back through keepEvent with fromQueue. That requeues it at the front and resets the flag. This can only happen if the system property changes during a run, since a queued event was once built with a valid URL.

Order on the server is not strictly the order the events happened. A fresh event that succeeds is sent before older queued ones. Each body carries its own timestamp, though, so the server can still order them. I accept this rather than hold back fresh events behind the queue, which would delay everything after any blip.

Some examples. An app goes offline and the user opens a page, so TrackingAppCompatActivity calls sendEvent with a pageview. Today onFailure logs "event not sent: " with an UnknownHostException and the pageview is gone. With the change it logs the same line and the JSON sits in the queue. A minute later, back online, the next page view gets a 200. That success starts the flush, and the earlier pageview goes out with its original dateTime string, for example 2024-05-03T10:15:00+0200, not the time of the resend. Another case: the server answers 503 to a "reserva"/"cancelled" event. Today the response is closed and the event silently forgotten. With the change the log says "event not accepted, status 503, kept for later" and the event waits for the next success. A 400 answer gets a new log line, "event rejected, status 400", and the event is dropped as before.

The comments need to follow. The header says sendEvent "discards the answer", and the class Javadoc says nothing about keeping events. Both would be wrong now, so both get a sentence about the in-memory queue, and the header also mentions its limit. The Javadoc of loadConfiguration and of sendEvent also mention the retry.

A test should pin down several things with a mock web server. A 503 followed by a 200 leads to the first body being sent again, byte for byte. A 400 is never repeated. Queued events go out in order, one request at a time. The fifty-first failure drops the oldest body. A successful configuration load also empties the queue. Public signatures do not change: sendEvent(TrackingEvent), getInstance and the getters stay as they are, so every caller compiles and behaves the same apart from the resends.

@@ -5,7 +5,9 @@
  * can later find the activity in front. doAlertVersionUpdate does nothing until loadConfiguration
  * has stored the alert action, and it only shows a dialog once the configuration answer has stored
  * an alert on the main thread. Each request body is a MobileMetricsData filled from this tracker
- * with a status and a timestamp; sendEvent adds the event to it and discards the answer.
+ * with a status and a timestamp; sendEvent adds the event to it. An event the server never took,
+ * through a network failure or a 5xx status, is kept in memory (the oldest dropped beyond a limit)
+ * and sent again with its original body after the next event or configuration that gets through.
  */
 package com.daltetra.mcmsdk.controllers;
 
@@ -34,7 +36,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -49,11 +53,17 @@
  * The SDK's centre: what it knows of the app, device and system, the configuration from the
  * tracking server (with its version alert), and the events it sends there. The server is the
  * string resource mcm_server_url unless the system property balearia.tracking.url gives another;
- * the app identifies itself with mo2o_api_key.
+ * the app identifies itself with mo2o_api_key. Events the server could not take are kept while the
+ * process lives and resent, oldest first, once the server answers again.
  */
 public class Tracker {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Most events kept for a later attempt; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * The single tracker, replaced whenever a different application context asks for one.
@@ -73,6 +83,18 @@
     private String idLastNotificationMo2o;
 
     /**
+     * Serialized bodies of events the server never took, oldest first. Guarded by itself, as is
+     * flushingEvents, because OkHttp callbacks and callers of sendEvent touch it from different
+     * threads.
+     */
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while kept events are being resent one after another.
+     */
+    private boolean flushingEvents;
+
+    /**
      * The context must be an Application, because it is cast to register the lifecycle callbacks;
      * getInstance always passes getApplicationContext().
      */
@@ -158,18 +180,26 @@
     }
 
     private void post(String path, Object body, Callback callback) {
+        postJson(path, gson.toJson(body), callback);
+    }
+
+    /**
+     * Posts an already serialized body, so a kept event goes out again exactly as it first did.
+     */
+    private void postJson(String path, String json, Callback callback) {
         // The system property wins over the resource. The path is appended as is, so the server
         // value must end with a slash; with neither set, the URL is just "config" or "events",
         // which Request.Builder rejects with an IllegalArgumentException.
         String server = System.getProperty("balearia.tracking.url", Utils.getString(context, "mcm_server_url", ""));
-        Request request = new Request.Builder().url(server + path).post(RequestBody.create(JSON, gson.toJson(body))).build();
+        Request request = new Request.Builder().url(server + path).post(RequestBody.create(JSON, json)).build();
         // enqueue runs the callback on an OkHttp background thread, not the caller's.
         client.newCall(request).enqueue(callback);
     }
 
     /**
      * Asks the server for the app's configuration and keeps its version alert; the listener hears
-     * on the main thread whether it came.
+     * on the main thread whether it came. A configuration that arrives also starts resending the
+     * events kept from earlier failures.
      */
     public void loadConfiguration(final IConfigurationWSFinish listener, IAlertVersionAction alertAction) {
         // Stored before the request, so doAlertVersionUpdate can answer even when the
@@ -194,6 +224,11 @@
                     }
                 } catch (RuntimeException e) {
                     Log.e("configuration unreadable: " + e);
+                }
+                if (configuration != null) {
+                    // The server answers again, so kept events get another try; this only
+                    // enqueues requests, so it does not delay the listener.
+                    flushPendingEvents();
                 }
                 final ConfigData received = configuration;
                 mainThread.post(() -> {
@@ -244,23 +279,117 @@
     }
 
     /**
-     * Sends the event with the app's and device's metrics; nobody waits for the answer.
+     * Sends the event with the app's and device's metrics; nobody waits for the answer. If the
+     * network fails or the server answers with a 5xx status, the event is kept and sent again
+     * after the next success.
      */
     public void sendEvent(TrackingEvent event) {
         // The status enum's name, for example pageview, becomes the metrics status.
         MobileMetricsData metrics = metrics(event.getmStatus().name());
         metrics.setJson(event);
-        post("events", metrics, new Callback() {
+        // Serialized once, so a later attempt carries the time the event happened, not the time
+        // it was resent.
+        deliverEvent(gson.toJson(metrics), false);
+    }
+
+    /**
+     * Posts one event body. fromQueue tells whether it is a kept event being resent, whose outcome
+     * decides whether the resending goes on.
+     */
+    private void deliverEvent(final String json, final boolean fromQueue) {
+        postJson("events", json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("event not sent: " + e);
+                keepEvent(json, fromQueue);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean accepted = response.isSuccessful();
+                int code = response.code();
                 // Closed without reading the body, so OkHttp can release the connection.
                 response.close();
+                if (accepted) {
+                    eventSettled(fromQueue, true);
+                } else if (code >= 500) {
+                    Log.e("event not accepted, status " + code + ", kept for later");
+                    keepEvent(json, fromQueue);
+                } else {
+                    // The server refuses this body itself; sending it again would fail the same
+                    // way, so it is dropped.
+                    Log.e("event rejected, status " + code);
+                    eventSettled(fromQueue, false);
+                }
             }
         });
     }
+
+    /**
+     * An event is done with, taken or refused. A kept one lets the resending go on; a fresh one
+     * that got through shows the server is back and starts it.
+     */
+    private void eventSettled(boolean fromQueue, boolean accepted) {
+        if (fromQueue) {
+            sendNextPendingEvent();
+        } else if (accepted) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Keeps a body for a later attempt. A fresh event goes to the back; a kept one that failed
+     * again goes back to the front, so the order holds, and the resending stops until the next
+     * success.
+     */
+    private void keepEvent(String json, boolean fromQueue) {
+        synchronized (pendingEvents) {
+            if (fromQueue) {
+                pendingEvents.addFirst(json);
+                flushingEvents = false;
+            } else {
+                pendingEvents.addLast(json);
+            }
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                Log.e("oldest unsent event dropped");
+            }
+        }
+    }
+
+    /**
+     * Starts resending kept events, unless that is already under way or nothing is kept.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (flushingEvents || pendingEvents.isEmpty()) {
+                return;
+            }
+            flushingEvents = true;
+        }
+        sendNextPendingEvent();
+    }
+
+    /**
+     * Resends the oldest kept event, one request at a time, and ends the resending when none is
+     * left.
+     */
+    private void sendNextPendingEvent() {
+        String json;
+        synchronized (pendingEvents) {
+            json = pendingEvents.pollFirst();
+            if (json == null) {
+                flushingEvents = false;
+                return;
+            }
+        }
+        try {
+            deliverEvent(json, true);
+        } catch (IllegalArgumentException e) {
+            // The server URL no longer builds; keep the event and stop, instead of leaving the
+            // resending marked as running on an OkHttp thread.
+            Log.e("event not resent: " + e);
+            keepEvent(json, true);
+        }
+    }
 }
